The detail-screen tests can only open the detail page on v001, the first related video of v012. Any other starting video is reached only by clicking a row in v001's related list. So nothing checks that a fresh open of v002 shows its own title, related list, player state and counts. Nothing checks that the like-count override works for a video other than v001 either. The tests should be able to open the detail page directly on another video. They should also cover v002 opened that way, including voting on it and the 万 threshold.

The helper open(int likeNum) always starts from the same place. It asks StreamManager for getRelativeList("v012", 1).get(0), which the Javadoc names as v001. It can overwrite that video's like count, hands it to VideoPlayManager, builds the activity and waits until the related list has rows. Every test that calls open begins on v001. The file reaches v002 only in detailPlaysShowsCountsAndRelated, by clicking row 0 of v001's related list. Even there it needs a Thread.sleep(1000) and a waitUntil before the related list is v002's own.

That leaves a gap. The click-through path checks the switch from one video to another, not what a plain start on a second video looks like. If the activity built its first screen correctly only for whatever video sat behind v012, the current tests would not notice. The likeNum override has the same limit: it has only ever been applied to v001.

The smallest useful option is to let open take the id whose related list supplies the video. I keep open(int likeNum) as it is for the existing tests, so their calls and behaviour stay the same. It delegates to a new open(String afterId, int likeNum) with "v012". The new overload does exactly what the old body did, except that getRelativeList receives afterId instead of the literal. Passing "v001" should then give v002. The activity's own related list for v001 starts with v002 ("一分钟看懂今日要闻"), and that list is very probably built from the same call with a larger count. The new test pins this by checking that VideoPlayManager's video id is "v002" after open, so a wrong guess fails loudly instead of silently testing v001 again.

I considered letting open take a video id directly and look the video up. There is no such lookup in these lines. The only fetch this file already uses is getRelativeList, so choosing the anchor id is the natural way to widen the helper without inventing a StreamManager call. I also considered adding an override for the unlike count, like the one for likes. The file has no setter for it in use, so I leave that alone.

The first new test opens on v002 and checks four things. The title is "一分钟看懂今日要闻". VideoPlayManager holds v002. Related row 0 is "街头艺人的即兴演奏", the value the long test reaches for v002's list only after waiting. After idle(200), the play button is GONE and the controller VISIBLE, as for v001. open already waits until the adapter has rows, and on a fresh open the only list the activity loads is v002's own. So relatedTitle(0) can be asserted without the sleep and second wait the click path needs. That difference is exactly what this test pins.

The same test then votes on v002. In the long test, clicking unlike on v002 shows "15" at once and clicking like shows "75", each followed by its toast. On a fresh v002 the server counts should be the same starting values. So unlike then like should again show "15" and "75". The like count is left untouched here because the test passes -1.

Both tests need to vote, so I add a small helper. It clicks a wrap view, reads the count text straight after the click, and waits until the latest toast equals the given string resource. Then it returns the text it read. The long test already follows this order: assert the immediate text, then wait for the toast. The helper keeps that split, so the immediate-change behaviour is still what gets asserted. I leave the long test's own click-and-wait lines unchanged, since rewriting them would be churn this option does not need. The helper uses the toast string as the waitUntil description, so a timeout names the missing toast.

One edge case belongs to the helper. It compares against ShadowToast.getTextOfLatestToast(), so two votes in a row expecting the same toast would let the second wait pass at once on the earlier toast. In the new tests unlike precedes like, and in the override test there is a single like. The expected toasts therefore always differ from the one before. I note this in the helper's comment instead of building a toast counter the file has no need for yet.

The second new test covers the override on the chosen video. With open("v001", 99999) the like text on v002 should read "99999". It should not be v002's server count, because setLikeNum is applied to whatever video open picked. One like click then gives 100000, which should show as "10万", the same threshold countsFrom100000ShowInWan checks on v001. This also guards the order inside the new overload: the override must still be applied before setVideoData and before the activity is built, as in the old body.

Take two example inputs. Today open(99999) fetches after "v012", sets v001's likes to 99999 and shows "99999", then "10万" after a click. After the change that call does exactly the same through the delegating overload. open("v001", 99999) fetches after "v001", sets v002's likes to 99999 and shows "99999" for v002's title, then "10万". open("v001", -1) keeps v002's server counts, so the new test sees "15" and "75" after its votes.

The file's header comment says open fetches one related video of v012. That becomes false once the anchor is a parameter, so I rewrite it to say open takes the first related video of a given id, v012 unless a test names another. I also add the direct v002 open to the list of what the tests check. The Javadoc on the old open stays correct, because that overload still opens v001. The new overload gets its own Javadoc naming which anchor yields which video.

Nothing outside this test class calls open, since it is private. No existing assertion changes or loosens. noVideoToastsAndFinishes still builds the activity without a video and is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Drives DetailActivity under Robolectric. open fetches one related video of v012, hands it to
- * VideoPlayManager and builds the activity, which plays that video and loads its own related list.
- * controller, activity and related are shared by the tests and set by open. The tests check counts
- * and their 万 form, the related list and its clicks, like and unlike, orientation, the share bar,
- * back handling and the finish when no video is set.
+ * Drives DetailActivity under Robolectric. open fetches the first related video of a given id
+ * (v012 unless a test names another), hands it to VideoPlayManager and builds the activity, which
+ * plays that video and loads its own related list. controller, activity and related are shared by
+ * the tests and set by open. The tests check counts and their 万 form, the related list and its
+ * clicks, a direct open of v002, like and unlike, orientation, the share bar, back handling and the
+ * finish when no video is set.
  */
 package com.torrilin.videonews.ui;
 
@@ -41,7 +42,15 @@
 
 	/** Opens the detail screen on the server's video v001 (the first of its category after v012), related list loaded. */
 	private AFVideoData open(int likeNum) throws Exception {
-		AFVideoData video = (AFVideoData) StreamManager.getInstance().getRelativeList("v012", 1).get(0);
+		return open("v012", likeNum);
+	}
+
+	/**
+	 * Opens the detail screen on the first video of afterId's related list, related list loaded:
+	 * "v012" gives v001, "v001" gives v002.
+	 */
+	private AFVideoData open(String afterId, int likeNum) throws Exception {
+		AFVideoData video = (AFVideoData) StreamManager.getInstance().getRelativeList(afterId, 1).get(0);
 		// A negative likeNum keeps the server's count.
 		if (likeNum >= 0) {
 			video.setLikeNum(likeNum);
@@ -67,6 +76,18 @@
 		return texts(related.getAdapter().getView(position, null, related)).get(0);
 	}
 
+	/**
+	 * Clicks a like or unlike wrap, takes the count text shown at once, then waits for the
+	 * confirming toast. The wait looks at the latest toast only, so two votes in a row must expect
+	 * different toasts.
+	 */
+	private String vote(int wrapId, int textId, int toastId) throws Exception {
+		activity.findViewById(wrapId).performClick();
+		String shown = text(textId);
+		waitUntil(activity.getString(toastId), () -> activity.getString(toastId).equals(ShadowToast.getTextOfLatestToast()));
+		return shown;
+	}
+
 	@Test
 	public void detailPlaysShowsCountsAndRelated() throws Exception {
 		open(-1);
@@ -127,12 +148,38 @@
 	}
 
 	@Test
+	public void openOnV002ShowsItsOwnDetail() throws Exception {
+		// Opened directly, v002 shows the same detail that clicking it in v001's related list gives.
+		open("v001", -1);
+		assertEquals("v002", VideoPlayManager.getInstance().getVideoData().getId());
+		assertEquals("一分钟看懂今日要闻", text(R.id.detail_title));
+		// open waited for the list, and the only list loaded is v002's own, so no further wait.
+		assertEquals("街头艺人的即兴演奏", relatedTitle(0));
+		idle(200);
+		View player = activity.findViewById(R.id.detail_video_view);
+		assertEquals(View.GONE, player.findViewById(R.id.player_play_button).getVisibility());
+		assertEquals(View.VISIBLE, player.findViewById(R.id.player_controller).getVisibility());
+		// The counts are v002's from the start; each vote shows the raised count at once.
+		assertEquals("15", vote(R.id.detail_unlike_wrap, R.id.detail_unlike_text, R.string.unlike_ok));
+		assertEquals("75", vote(R.id.detail_like_wrap, R.id.detail_like_text, R.string.like_ok));
+	}
+
+	@Test
 	public void countsFrom100000ShowInWan() throws Exception {
 		// 99999 shows in full; one like makes 100000, the first count shown in 万, as 10万.
 		open(99999);
 		assertEquals("99999", text(R.id.detail_like_text));
 		activity.findViewById(R.id.detail_like_wrap).performClick();
 		assertEquals("10万", text(R.id.detail_like_text));
+	}
+
+	@Test
+	public void likeNumOverrideAppliesToChosenVideo() throws Exception {
+		// The override reaches whichever video open picks, here v002 rather than v001.
+		open("v001", 99999);
+		assertEquals("v002", VideoPlayManager.getInstance().getVideoData().getId());
+		assertEquals("99999", text(R.id.detail_like_text));
+		assertEquals("10万", vote(R.id.detail_like_wrap, R.id.detail_like_text, R.string.like_ok));
 	}
 
 	@Test
